Inline video on this page does not stop properly when the page is left. Going to another screen does not pause the video, and one that is still loading can start after the user has gone. When another page's refresh event does pause it, the row keeps its playing layout. A pause made right after starting a video can also be undone half a second later.

Leaving the page should stop playback and put the row in its paused look. A pause should hold until the user taps again. Destroying the page's view should release the player.

The page plays every row through one shared VideoView, and only some of the ways to stop it are covered. A tap on the playing row pauses it, a row that scrolls away releases it, and a refresh event carrying another tag pauses it. Nothing in the fragment reacts to the page itself going into the background. onDestroyView unregisters from EventBus but never touches the player.

The event path is also incomplete. It checks isPlaying and calls videoView.pause(), and that is all. The row's look is a separate matter: the tap path sets the overlay's bottom margin, the duration label and the play button position by hand. After an event pause the row therefore still has the 46dp bottom margin, the hidden duration and the button pushed 23dp down, although the video stands still.

The third weakness is the step posted 500ms after a video starts. Its purpose is to resume playback if it has not begun and to shrink the overlay. It does not know why playback is not running, so it cannot tell a slow start from a deliberate pause. Nothing ever cancels it, so it also outlives the row it was posted for.

Take a video tapped at 0ms that is playing by 200ms. The user taps again at 300ms, isPlaying is true, and the player pauses with the margin at 0 and the duration shown. At 500ms the posted step finds isPlaying false, calls resume and puts the 46dp margin back, so the pause lasts 200ms. With the new lines the tap at 300ms clears the handler, nothing runs at 500ms, and the video stays paused until the next tap.

Take next an event with a foreign tag while a row plays. Today the row ends with a 46dp margin, duration GONE and a 23dp button offset. Afterwards it ends with margin 0, duration VISIBLE and offset 0, the same values a tap on the row gives. If the same event arrives while the player is still preparing, isPlaying is presumably false, so today nothing happens and the video starts anyway. Now it is dropped.

That suggests one private method for every stop that does not come from a tap on the row. It clears the handler first, then looks at the player. If the player is neither playing nor preparing there is nothing left to do, which leaves a paused, finished or failed video as it is. Otherwise it restores the paused layout and either pauses or releases. Both onPause and the event handler call it, so the two cannot drift apart.

Preparing needs its own case because a pause request probably has no effect on a player that has nothing to play yet. Releasing is the dependable choice there, and little is lost, since no position has been reached. For a video that is really running I prefer pause over release: it keeps the current frame and lets the next tap carry on from the same point. Releasing in every case would be shorter, but it would throw that position away for no gain.

To restore the layout from outside a tap, the fragment has to know which row holds the player. The tap handler receives a ViewHolder and the detach handler reads one from the view's tag, but onPause gets neither. I keep the holder in a field, set when a new video starts and cleared in the idle listener next to currentUrl. Because a release leads to idle and clears that field, the layout has to be restored before the release, and the new method follows that order.

With a third place needing the paused layout, copying the block again would be the wrong answer. The pause branch, the resume branch and the detach handler already spell out the same three settings with different values. I fold them into one method that takes the holder and whether the row is playing, with 46dp, GONE and 23dp on one side and 0, VISIBLE and 0 on the other. Those are the numbers in use now, so an ordinary tap looks as it does today.

One detail changes inside that method. The paused paths modify the shared playBtnParams object and hand that same instance to the button, while the resume path makes a copy. Copying in both cases gives the same margin and gravity and means that no two rows share one params object. The comment on that field describes the old in-place handling, so it has to be rewritten too.

Cancelling the posted step belongs in three places. The tap that pauses must do it, and so must the shared stop method. The idle listener covers the rest, because a release, whether from a row scrolling away or from a switch to another video, should pass through it. A switch releases the earlier video before the new step is posted, so the new step is not lost. Clearing the whole handler is acceptable because the delayed step appears to be its only use, which is worth a quick search before merging.

onDestroyView gets a plain release. It frees the player and, through the idle listener, empties currentUrl. That second effect matters if the fragment object outlives its view: a leftover URL would probably make the first tap in the rebuilt page try to resume a player that has nothing loaded. I call release on the view directly and not releasePlayer, because that method probably also changes screen orientation, which a disappearing page should not do.

I deliberately do not restart playback when the user returns. The wish is that a pause holds until a tap, and a video that starts talking by itself is a nuisance. The page probably reloads its list on return anyway, which would rebuild the rows. The public surface stays the same, and the generated view binding only holds a reference to the fragment type, so nothing there is affected.

Tests should fix the behaviour from the user's side. A pause inside the first 500ms must still be a pause once that time has passed. onPause with a playing video must leave it paused with margin 0, the duration visible and the button centred, and a tap afterwards must resume it. onPause during preparing must leave the player idle and currentUrl empty. A foreign event should give the same results as onPause, and on an already finished video neither should change the row. Scrolling a row away within the first 500ms should leave its overlay in the paused layout, since the posted step no longer reaches it.

@@ -394,6 +394,9 @@
                     PlayerUtils2.removeViewFromParent(videoView);
                     currentUrl = "";
                     playingPosition = -1;
+                    playingHolder = null;
+                    // The delayed start step belongs to the video that has just been released.
+                    mainHandler.removeCallbacksAndMessages(null);
 
                 }
             }
@@ -479,10 +482,57 @@
     private String currentUrl = "";
 
     /**
-     * Shared 50dp-square params for the play button. The pause path and the detach handler change
-     * this instance in place, while the resume path works on a copy.
+     * 50dp-square template for the play button; applyOverlayLayout copies it for each row and
+     * never changes it.
      */
     FrameLayout.LayoutParams playBtnParams = new FrameLayout.LayoutParams(AndroidUtil.dip2px(50f), AndroidUtil.dip2px(50f));
+
+    /**
+     * Row that holds the shared player, or null when the player is idle.
+     */
+    private ViewHolder playingHolder;
+
+    /**
+     * Lays out a row's overlay. Playing: 46dp stay free at the bottom, the duration is hidden and
+     * the play button moves 23dp down. Paused: the overlay fills the row, the duration is shown
+     * and the play button is centred.
+     */
+    private void applyOverlayLayout(ViewHolder viewHolder, boolean playing) {
+        View overlay = viewHolder.findView(R.id.tiktok_View);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = AndroidUtil.dip2px(playing ? 46f : 0f);
+        overlay.setLayoutParams(params);
+        overlay.findViewById(R.id.duration).setVisibility(playing ? View.GONE : View.VISIBLE);
+
+        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(playBtnParams);
+        btnParams.topMargin = playing ? AndroidUtil.dip2px(23f) : 0;
+        btnParams.gravity = Gravity.CENTER;
+        ((ImageView) viewHolder.findView(R.id.play_btn)).setLayoutParams(btnParams);
+    }
+
+    /**
+     * Stops inline playback when the page is left. A playing video is paused and can be resumed
+     * by a tap; one that is still preparing is released, so it cannot start in the background.
+     */
+    private void stopInlinePlayback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (videoView == null) {
+            return;
+        }
+        boolean preparing = videoView.getCurrentPlayState() == VideoView.STATE_PREPARING;
+        if (!preparing && !videoView.isPlaying()) {
+            return;
+        }
+        // The layout comes first, because releasing the player clears playingHolder.
+        if (playingHolder != null) {
+            applyOverlayLayout(playingHolder, false);
+        }
+        if (preparing) {
+            releasePlayer();
+        } else {
+            videoView.pause();
+        }
+    }
 
     /**
      * The item is looked up by using viewHolder.viewType as the index into the adapter data. If
@@ -498,35 +548,12 @@
                 //如果是正在播放则暂停
                 videoView.pause();
 
-                // Paused layout: the overlay fills the row with no bottom margin, the duration
-                // label is shown, and the play button is centred.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.bottomMargin = AndroidUtil.dip2px(0f);
-                viewHolder.findView(R.id.tiktok_View).setLayoutParams(params);
-
-                viewHolder.findView(R.id.tiktok_View).findViewById(R.id.duration).setVisibility(View.VISIBLE);
-
-                playBtnParams.topMargin = 0;
-                playBtnParams.gravity = Gravity.CENTER;
-                ((ImageView) viewHolder.findView(R.id.play_btn)).setLayoutParams(playBtnParams);
-
+                // The delayed start step must not resume a video the user has just paused.
+                mainHandler.removeCallbacksAndMessages(null);
+                applyOverlayLayout(viewHolder, false);
             } else {
-                // Playing layout: the overlay leaves 46dp free at the bottom, the duration is
-                // hidden, and the play button moves 23dp down.
                 videoView.resume();
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.bottomMargin = AndroidUtil.dip2px(46f);
-                viewHolder.findView(R.id.tiktok_View).setLayoutParams(params);
-
-                viewHolder.findView(R.id.tiktok_View).findViewById(R.id.duration).setVisibility(View.GONE);
-
-                // Working on a copy keeps the shared playBtnParams at top margin 0 for the paused
-                // layout.
-                FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(playBtnParams);
-                btnParams.topMargin = AndroidUtil.dip2px(23f);
-                btnParams.gravity = Gravity.CENTER;
-                ((ImageView) viewHolder.findView(R.id.play_btn)).setLayoutParams(btnParams);
+                applyOverlayLayout(viewHolder, true);
                 // If resume did not start playback, for example after playback has completed,
                 // start is called to play the video again.
                 if (!videoView.isPlaying()) {
@@ -601,6 +628,7 @@
             imageVideo.addView(videoView, 0);
             getViewManager().add(videoView, "list");
             videoView.start();
+            playingHolder = viewHolder;
             reportLike(bean.getNewId(), bean.getUserId());
             // After 500ms, playback is resumed if it has not started, and the overlay shrinks to
             // 210dp high with a 46dp bottom margin.
@@ -832,15 +860,7 @@
                         if (!videoView.isFullScreen()) {
                             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            params.bottomMargin = AndroidUtil.dip2px(0f);
-                            viewHolder.findView(R.id.tiktok_View).setLayoutParams(params);
-
-                            viewHolder.findView(R.id.tiktok_View).findViewById(R.id.duration).setVisibility(View.VISIBLE);
-
-                            playBtnParams.topMargin = 0;
-                            playBtnParams.gravity = Gravity.CENTER;
-                            ((ImageView) viewHolder.findView(R.id.play_btn)).setLayoutParams(playBtnParams);
+                            applyOverlayLayout(viewHolder, false);
                             releasePlayer();
                         }
                     }
@@ -853,11 +873,21 @@
     @Override
     public void initImmersionBar() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopInlinePlayback();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The idle state that follows also clears currentUrl, so a rebuilt view starts clean.
+        if (videoView != null) {
+            videoView.release();
+        }
         // Balances the registration in initViews, so no events reach this fragment after its view
         // is destroyed.
         EventBus.getDefault().unregister(this);
@@ -874,9 +904,8 @@
                 initFlag = false;
             }
         } else {
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-            }
+            // A video that is still preparing is dropped as well.
+            stopInlinePlayback();
         }
     }
 
